GWHttp decodes every response body as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type header, such as "text/plain; charset=ISO-8859-1", any non-ASCII bytes are decoded wrongly or replaced with garbage before callers ever see the text. Error bodies have the same problem.

The body should be decoded in the charset the response declares. When the header is missing, names no charset, or names one the runtime cannot handle, the body should still fall back to UTF-8, so replies that work today keep giving the same text.

Today `execute` reads the whole reply into a `ByteArrayOutputStream` and then builds the result with `body.toString("UTF-8")`. It reads from the normal input stream, or from the error stream for codes of 400 and up. UTF-8 is therefore hard-coded on the way out, just as it is on the way in, where the form is written with `StandardCharsets.UTF_8`. The request side is under this class's control: it sets its own Content-Type with `charset=UTF-8`. The response side is not. The server chooses the encoding and says so in its Content-Type header, and the class never looks at that header.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so the result is "caf" followed by the U+FFFD replacement character. The caller gets a string that cannot be turned back into the original, and nothing signals that anything went wrong. The push-token reporting code takes `getBody()` straight from `execute`, so whatever it parses out of the reply would silently carry the damage.

The fix is to work out the charset from the response headers and decode the collected bytes with it. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I call it right after `getResponseCode()`. By that point the status line and headers have been read, and the value applies equally whether the body then comes from the input stream or the error stream. The decode step becomes `new String(body.toByteArray(), charset)`. That overload takes a `Charset` object, so it cannot throw `UnsupportedEncodingException` the way the string-named `toString` can. The only failure left to think about is choosing the charset.

Parsing gets a small private static helper, `charsetOf`. I want it to be tolerant. It splits the header on semicolons, trims each part, and skips any part without an `=` at a position above zero. That skips the media type itself. It compares the parameter name with "charset" after lower-casing it with `Locale.ROOT`, because parameter names are case-insensitive and a default-locale lower-casing could misbehave under some locales. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since `charset="utf-8"` is legal. The first charset parameter found decides the result.

Falling back matters as much as honouring the header. If there is no header, no charset parameter, an empty value, or a name that `Charset.forName` rejects, the helper returns UTF-8. `forName` signals a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them. An unusual header therefore never turns a successful request into an exception, and callers see exactly what they saw before.

I considered the strict HTTP/1.1 rule instead, where a text response with no charset defaults to ISO-8859-1. I reject it. Existing servers that send JSON or plain text without a charset are already being read as UTF-8, and that works today. Switching the default would break precisely the replies that are fine now, which is the opposite of the goal. UTF-8 stays the default, and only an explicit declaration changes the decoding.

A second option was to read a reader-wrapped stream with the charset from the start, using an `InputStreamReader` instead of collecting bytes. That would rework the read loop for no gain. Collecting bytes first and decoding once at the end keeps the loop, the error-stream handling and the null-stream case exactly as they are. The only thing that moves is the final conversion.

A few other spots need to follow. The file's header comment says the reply is read and returned as text. It should now say the text is decoded with the charset the Content-Type header names, and UTF-8 otherwise. The imports gain `java.nio.charset.Charset` and `java.util.Locale`, in the file's alphabetical order. The nested `Response` class deserves a short doc comment stating what the body string is and how it was decoded. As it stands, a reader of `getBody()` has no way to tell. The existing comment about error codes remains true, since error bodies go through the same decoding.

Edge cases are covered as follows. A null content type gives UTF-8. A header such as `application/json` with no parameters gives UTF-8. `application/json; charset="UTF-8"` gives UTF-8 through the quoted path. ` Charset = iso-8859-1 ` with odd spacing and capitals still resolves to ISO-8859-1. `charset=` with nothing after it gives UTF-8 rather than an exception, and `charset=no-such-set` also falls back to UTF-8. A part like `=foo` has its `=` at index zero and is skipped. When `in` is null, the body is empty and decodes to the empty string under any charset, as before.

Tests should pin these down against a local server or a stubbed header value. The Latin-1 "café" case must come back as "café" and not "caf" plus U+FFFD. A UTF-8 reply with no charset must decode as it does now. A quoted charset must be recognised. An unknown charset name must fall back to UTF-8 without throwing, and an error-status reply with a declared charset must decode its error body with that charset.

Nothing about the request changes. The method handling, the form encoding, the URL building, the timeouts and the POST body are untouched. The call `connect(url).setMethod("post").setData(baseParams).execute().getBody()` compiles and behaves the same for any server that already sends UTF-8 or no charset.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP call with form-encoded parameters and returns the response body as text.
  * connect sets the URL, setMethod and setData adjust the request, and execute builds the form,
- * sends it in the body for POST or in the query string otherwise, reads the whole reply and
+ * sends it in the body for POST or in the query string otherwise, reads the whole reply, decodes
+ * it in the charset named by the reply's Content-Type header (UTF-8 when none is usable) and
  * disconnects.
  */
 package com.alritra.pushbase.network;
@@ -13,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A blocking HTTP request with a form-encoded body: call it off the main thread. */
@@ -72,6 +75,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            // The server decides how the reply is encoded; its Content-Type header applies to the
+            // error stream as much as to the input stream.
+            Charset charset = charsetOf(connection.getContentType());
             // Codes of 400 and up are read from the error stream, so an error reply's body is
             // returned instead of thrown; the status code is not kept in the Response.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -84,12 +90,46 @@
                     }
                 }
             }
-            return new Response(body.toString("UTF-8"));
+            return new Response(new String(body.toByteArray(), charset));
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * a quoted value is unquoted. UTF-8 is returned when the header is missing, names no charset,
+     * or names one that this runtime does not support, so such replies decode as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The reply body, decoded with the charset the server declared, or UTF-8 otherwise. */
     public static class Response {
         private final String body;
 
